When a student sign-up fails, every failure path sets the same failed message and fires the same event. A missing server reply, a reply without a status, a reply that isn't JSON, and an error from a listener after success all look identical. Only the exception branch logs anything. Each failure should leave a log entry that says which case happened, so sign-up problems can be diagnosed from logs.

Today processCommand has three ways to end up firing the worker-failed event, and they are indistinguishable. The null-response branch and the branch where the parsed JSONObject lacks "status" both set networkFailedMessage to "local_melimucourse_student_signup" followed by the URL and fire the event. Neither writes anything to the log. The catch block does call ApplicationUtil.loggerInfo(exception), but it does not say where in the sequence the exception came from. One source is getResponseFromServer. Another is the JSONObject line, when the body is not a JSON object or getServiceResponse() is null. A third is setServiceResponse, which fires the succeed event itself, so a throwing succeed listener lands in the same catch and is followed by a failed event.

I want a log line for every failure, and a stage marker that the catch block can report. A local String stage starts as "request" and moves to "parse" once a response object exists. It switches to "notify" just before any event is fired. The catch then logs "exception during <stage>: " plus the exception, next to the existing loggerInfo(exception) call. A missing status is logged with the reply's key names, taken from jsonobjLogin.names(). This reports the shape of an error reply without copying any values, because a reply may echo the submitted data.

I keep the messages away from serviceURL on purpose. It carries the email, mobile number and IMEI as raw query values, so logging it would spread that data further. I also leave networkFailedMessage, networkSuccessMessage, exceptionMessage and the event calls exactly as they are, since listeners probably read those fields. All new logging goes through ApplicationUtil.loggerInfo, the only logger this class already uses, and it is only ever called with an exception. A small private helper therefore wraps the reason in an Exception whose message starts with entityClassName. The stack trace it carries is harmless, and the message is what matters.

Edge cases: jsonobjLogin.names() returns null for an empty object, and string concatenation turns that into "null", which is still informative. In the branches that fire the failed event, stage is already "notify", so if a listener throws there, the log no longer blames parsing. Nothing that callers observe changes: the sequence of events, the messages and the stored response all stay the same. A test should stub the server to return null, then "{}", then a non-JSON body. Each time it should assert that the failed event fires once, plus one log entry naming the right case. A stubbed reply with "status" should produce the succeed event and no failure log.

Example: with a null response, nothing is logged today. Afterwards the log gets "TalbevelSignupService failed: no reply from server". With a body of [] the constructor throws a JSONException. Today only that exception is logged. Afterwards there is also "TalbevelSignupService failed: exception during parse: org.json.JSONException: …". The failed event fires in both cases, just as before.

@@ -33,29 +33,39 @@
     }
 
     protected void processCommand() {
+        // Names the step in progress so that the catch block can log where a failure came from.
+        String stage = "request";
         try {
             HTTPResponseDTO response = getResponseFromServer();
             if (response != null) {
-                // A body that is not a JSON object throws here, and the catch block then fires the
-                // failed event. Only the presence of "status" is checked, not its value, so any
-                // status value takes the success path.
+                stage = "parse";
+                // A body that is not a JSON object throws here, and the catch block then logs the
+                // stage and fires the failed event. Only the presence of "status" is checked, not
+                // its value, so any status value takes the success path.
                 JSONObject jsonobjLogin = new JSONObject(response.getServiceResponse().toString());
                 if(jsonobjLogin.has("status")){
+                    stage = "notify";
                     networkSuccessMessage = "local_melimucourse_student_signup" + serviceURL;
                     // No event is fired in this branch because setServiceResponse fires the
                     // succeed event itself.
                     setServiceResponse(response.getServiceResponse());
                 }else{
+                    // Only the key names are logged; the values may echo the submitted user data.
+                    logSignupFailure("reply has no status key, keys=" + jsonobjLogin.names());
+                    stage = "notify";
                     networkFailedMessage = "local_melimucourse_student_signup" + serviceURL;
                     SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
                 }
 
             } else {
+                logSignupFailure("no reply from server");
+                stage = "notify";
                 networkFailedMessage = "local_melimucourse_student_signup" + serviceURL;
                 SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
             }
         } catch (Exception exception) {
             ApplicationUtil.loggerInfo(exception);
+            logSignupFailure("exception during " + stage + ": " + exception);
             exceptionMessage = exception;
             networkFailedMessage = "local_melimucourse_student_signup" + serviceURL;
             SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
@@ -145,4 +155,9 @@
         SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
     }
 
+    private void logSignupFailure(String reason) {
+        // The service URL is left out on purpose: it carries the user's fields as query values.
+        ApplicationUtil.loggerInfo(new Exception(entityClassName + " failed: " + reason));
+    }
+
 }
